The server list highlights the server from the VPN config only as it was when the adapter was built. If the config changes while the list is in use, refreshing the list still highlights the old server, so the selection marker can point at the wrong row. Refreshing the list should pick up the current config so the highlighted row always matches the active server.

Today `currentCountry` is set by a field initializer from `VpnManager.getInstance().getCurrentConfig().countryName`. The constructor then swaps in the `server_name_default` string when that name is empty. Nothing else ever assigns the field. `getView` compares it with each row's `getDisplayName()` to choose the selection icon, colours and text size. The header comment even states that a later change of config is not seen. The callers build the adapter and then call `setList(list)`. So once an instance exists, neither handing it a new list nor asking the view to redraw changes which row is highlighted. For example, the adapter is created while the config's `countryName` is "Japan" and the user then switches to a server whose display name is "Germany". Redrawing still highlights "Japan" and leaves "Germany" plain. With the fix, a call to `setList` or `notifyDataSetChanged` after the switch re-reads the config, and the "Germany" row gets the selection icon, blue 18sp text and white background.

The smallest fix that keeps the adapter's behaviour predictable is to move the read-and-default logic into one private helper. The constructor, `setList` and an override of `notifyDataSetChanged` all call it. I prefer this to reading the config inside `getView` for every row. With a per-row read, rows bound in the same pass could disagree if the config changed mid-scroll, and the singleton would be hit once per bound row. The snapshot approach matches how `ListView` rebinds everything visible after `notifyDataSetChanged`, so all rows move to the new highlight together. Overriding `notifyDataSetChanged` is a public, compatible extension of `BaseAdapter`: it updates the field and then calls `super`, so observers are still notified exactly as before.

The constructor keeps its current result. An empty or null `countryName` still becomes the default server string, and the existing comment about how that default only matches a row whose display name equals it stays true, so I keep it. `setList` still stores the caller's reference unchanged. It now also refreshes the country, which costs one extra config read for the usual construct-then-`setList` sequence and changes nothing the caller sees. The helper assumes `getCurrentConfig()` returns a config object, as the field initializer already does. It is probably safe for the same reason, but I am not adding a guard.

The header comment says the name is read once and never again. That becomes false, so it has to say when the name is re-read. The field's Javadoc about initializer order also stops applying, because the field no longer has an initializer. I replace it with a description of what the field holds and when it is refreshed.

A test should build the adapter with the config naming one country and call `setList` with rows for two countries. It should then change the config and call `notifyDataSetChanged`, and check that `getView` now marks the second row and not the first. A second case: an empty `countryName` after a refresh should still fall back to the default string, so a row whose display name is that string is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists the servers and highlights the row whose display name matches the country name of the
- * current VPN config. That name is read once, when the adapter is created, so a later change of
- * config is not seen by this adapter. setList must supply a list before the view calls getCount.
+ * current VPN config. That name is read when the adapter is created and again whenever setList or
+ * notifyDataSetChanged is called, so a change of config shows once the list is refreshed. setList
+ * must supply a list before the view calls getCount.
  * Each row shows a region icon chosen by country code, or a default icon when no region icon is
  * found.
  */
@@ -31,24 +32,38 @@
 
     private List<ServerBean> mServerBeans;
     /**
-     * Field initializers run before the constructor body, so the empty check below sees this
-     * value.
+     * Country name of the current VPN config, or the default server name when the config has
+     * none. Re-read by setList and notifyDataSetChanged so the highlight follows config changes.
      */
-    private String currentCountry = VpnManager.getInstance().getCurrentConfig().countryName;
+    private String currentCountry;
 
     public ServerListAdapter() {
-        // The match in getView compares against getDisplayName. This default therefore highlights
-        // a row only when that row's display name equals the default string.
-        if(TextUtils.isEmpty(currentCountry)) {
-            currentCountry = BaseApplication.getInstance().getString(R.string.server_name_default);
-        }
+        currentCountry = readCurrentCountry();
     }
 
     /**
-     * Keeps the caller's list reference; getCount and getView read it directly.
+     * Keeps the caller's list reference; getCount and getView read it directly. Also re-reads the
+     * current country, so a list set after a change of config highlights the right row.
      */
     public void setList(List<ServerBean> mServerBeans) {
         this.mServerBeans = mServerBeans;
+        currentCountry = readCurrentCountry();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentCountry = readCurrentCountry();
+        super.notifyDataSetChanged();
+    }
+
+    private String readCurrentCountry() {
+        String country = VpnManager.getInstance().getCurrentConfig().countryName;
+        // The match in getView compares against getDisplayName. This default therefore highlights
+        // a row only when that row's display name equals the default string.
+        if(TextUtils.isEmpty(country)) {
+            country = BaseApplication.getInstance().getString(R.string.server_name_default);
+        }
+        return country;
     }
 
     @Override
